The welcome page of the activation wizard always names the Intrusion Prevention service. The IntrusionBlocker name already gets a default and a localized value, but nothing ever shows it, so a wizard for that product would greet the user with the wrong name. Nothing lets a caller change the name once the page is built, either. The page should be able to show the IntrusionBlocker name on request, and take any other service name later, with the title, description and help link updating to match. The existing no-argument construction must keep showing Intrusion Prevention.

Today the service name on this page is fixed. The field `ipsService` starts as `strIPS`, and `initialize` assigns `strIPS` to it again before it formats `titleText2`, `textDesc` and `lblLinkText` with `MessageFormat`. The static block sets `strIB` to "IntrusionBlocker" and lets the bundle override it through the "ui.strIB" key, yet no instance code reads it. The localized name is prepared and then thrown away. A caller has no way to ask for that name, because the only constructor takes no arguments and `initialize` is private.

What I want is a constructor that takes a boolean. When it is true the page uses `strIB`, and when it is false it uses `strIPS`. The no-argument constructor delegates with false, so `new WelcomePane()` in the activation wizard still gets "Activate Intrusion Prevention Wizard" as before. I choose a boolean rather than a free string for the constructor because the file already has both localized names. The caller should not have to reach into this class's resources to find the right text. A free string would also skip the localization this class already does.

For the second need, a name chosen after construction, I add a public `setServiceName` and a matching `getServiceName`. There is a trap here. `initialize` also attaches a `LinkMouseAdapter` to `lblLink`, and its own comment warns that each call adds another listener. So the setter cannot simply call `initialize` again. I move the three `setText` calls into a private method, `updateServiceTexts`. `initialize` calls it once and then hooks the link as before. The setter calls only that method. The help URL depends on the class name and not on the service, so the one listener stays correct after a rename.

The assignment `this.ipsService = strIPS;` in `initialize` has to go. Otherwise it would overwrite whatever the constructor chose, because the constructor sets `ipsService` before `jbInit` and `initialize` run. Once that line is removed, the value set in the constructor is the value that gets formatted. The field initializer `= strIPS` can stay as a harmless default. I give it a short comment saying the constructor or the setter replaces it.

For a null name in the setter, I fall back to `strIPS` instead of formatting "null" into the title. That matches what a caller most likely means. The name is passed to `MessageFormat` as an argument, not as the pattern. A name that contains a single quote or a brace is therefore shown literally and cannot break the formatting. The apostrophe warning in `initialize` still concerns only the localized patterns.

Here are two examples with the default strings. `new WelcomePane()` gives lblTitle2 "Activate Intrusion Prevention Wizard" and lblLink "<html><u>Intrusion Prevention</u>.</html>", the same as today. `new WelcomePane(true)` today would not compile. Under the new lines it gives "Activate IntrusionBlocker Wizard", the description "<html>Use this wizard to activate IntrusionBlocker and create a basic configuration.</html>", and lblLink "<html><u>IntrusionBlocker</u>.</html>". If a bundle supplies another value for "ui.strIB", that value appears in its place. Calling `setServiceName("X")` on an existing pane changes all three texts to use "X". It leaves exactly one mouse listener on the link.

The constructor's order comment stays true: jbInit places the labels, initialize sets their text and link, and initializeState reports the state. The comment on `lblTitle2` and `lblTextDescr1` says initialize fills them in. That is still so, through the helper. The class header comment says the constructor puts the service name into the texts. I extend it to say which name is the default and that the name can be chosen or changed.

JLabel's `setText` revalidates and repaints on its own, so the setter needs no layout calls. Like the rest of this Swing code, it is meant to be called on the event thread. `getContentState` and `syncValues` are untouched, since the name is not user input.

A test should check four things. The default constructor yields the Intrusion Prevention title text. The boolean constructor with true yields the IntrusionBlocker title and link texts. `setServiceName` updates all three labels and `getServiceName` reports the new value. A null passed to the setter falls back to `strIPS`. A further check is that `lblLink` has the same number of mouse listeners before and after a rename, which confirms the setter does not re-run the hook.

@@ -3,7 +3,9 @@
  * resource bundle and replaces each string for which the bundle gives a value, and the instance
  * labels are then made from those strings. The constructor lays out the labels, puts the service
  * name into the title, description and link texts with MessageFormat, and then reports the pane's
- * content state. The pane holds no user input, so it never blocks moving to the next page.
+ * content state. The service name is Intrusion Prevention by default; a caller may ask for the
+ * IntrusionBlocker name instead, or set any name later, and the three texts are then refreshed.
+ * The pane holds no user input, so it never blocks moving to the next page.
  */
 package com.oblato.vpm.ui.ips.wiz;
 
@@ -57,6 +59,10 @@
 	private JLabel lblLearnMore = new JLabel(lblLearnMoreText);
 	private JLabel lblLink = new JLabel(lblLinkText);
 		
+	/**
+	 * The service name formatted into the title, description and link; the constructor or
+	 * setServiceName replaces this default.
+	 */
 	private String ipsService = strIPS;
 	//~ Constructors ----------------------------------------------------------------------------------------
 	static
@@ -76,10 +82,22 @@
 	}
 	
 	/**
+	 * Creates a new WelcomePane object that names the Intrusion Prevention service.
+	 */
+	public WelcomePane()
+	{
+		this(false);
+	}
+
+	/**
 	 * Creates a new WelcomePane object.
-	 */
-	public WelcomePane()
-	{
+	 *
+	 * @param intrusionBlocker true to name the IntrusionBlocker service in the title, description
+	 *        and link, false to name the Intrusion Prevention service
+	 */
+	public WelcomePane(boolean intrusionBlocker)
+	{
+		this.ipsService = intrusionBlocker ? strIB : strIPS;
 		// Order matters: jbInit places the labels, initialize sets their text and link, and
 		// initializeState reports the state. A throw is only logged, so the pane may be left half
 		// built.
@@ -104,6 +122,24 @@
 		// Class.toString prefixes "class ", so this gives "class
 		// com.oblato.vpm.ui.ips.wiz.WelcomePane", not the bare class name.
 		return WelcomePane.class.toString();
+	}
+
+	/**
+	 * Returns the service name currently shown in the title, description and link.
+	 */
+	public String getServiceName()
+	{
+		return ipsService;
+	}
+
+	/**
+	 * Replaces the service name and refreshes the title, description and link texts. A null name
+	 * falls back to the Intrusion Prevention name. The help link listener is left as it is.
+	 */
+	public void setServiceName(String serviceName)
+	{
+		this.ipsService = (serviceName != null) ? serviceName : strIPS;
+		updateServiceTexts();
 	}
 
 	/**
@@ -161,8 +197,18 @@
 	 */
 	private void initialize()
 	{
-		this.ipsService = strIPS;
-		
+		updateServiceTexts();
+		String url = HelpManager.getMappedFullURL(this.getClass().getName(), "", "");
+		// Each call adds another listener, so initialize must run only once per pane.
+		lblLink.addMouseListener( new LinkMouseAdapter(url, this) );
+	}
+
+	/**
+	 * Formats the current service name into the title, description and link texts. Safe to call
+	 * more than once, since it only sets text.
+	 */
+	private void updateServiceTexts()
+	{
 		// With the defaults, "Activate {0} Wizard" becomes "Activate Intrusion Prevention Wizard".
 		// MessageFormat treats single quotes as quoting, so a localized text that needs an
 		// apostrophe must double it.
@@ -171,9 +217,6 @@
 		// The default "<html><u>{0}</u>.</html>" shows the service name underlined, followed by a
 		// period.
 		lblLink.setText(MessageFormat.format(lblLinkText,new Object[] {ipsService}));
-		String url = HelpManager.getMappedFullURL(this.getClass().getName(), "", "");
-		// Each call adds another listener, so initialize must run only once per pane.
-		lblLink.addMouseListener( new LinkMouseAdapter(url, this) );
 	}
 
 	public void initializeState()
